Cancelling a save with the back key does not really end that save. The key handling stays installed, and a result arriving late is treated like any other: it can close the loading view of a newer save and report an outcome for one the user gave up. A second save can also start while the first is unresolved, and a cancellation from anywhere else never closes the loading view. Each save should have exactly one outcome, one back press should cancel at most once, and save should do nothing while another save is pending.

The weak spot is what happens when a save stops for any reason other than a normal answer. The key listener cancels saveStudentToClass, calls endloading and shows the failure toast, and that is all. It never calls setOnKeyListener(null), although both onSuccess and onFail do. The comment in onSuccess even gives the reason for clearing it: a later back press should not cancel a task that has already finished. The same reason applies after a cancel, so that path leaves behind exactly the state the other two avoid.

The second gap is that the callbacks have no idea whether anyone still cares about their request. onSuccess starts with endloading and goes straight into parsing, and onFail clears the listener, closes the loading view and shows its toast. Neither asks whether the user has already cancelled. Whether SimpleAsyncTask can still deliver one of these after cancel(true) depends on the library and has to be checked, but nothing in this screen protects itself if it does, and interrupting an HTTP call is rarely a firm promise.

Here is a concrete sequence. The user saves "3,7", presses back, unticks 7 and saves "3". If the answer to the first request, with success equal to 1, arrives now, the present onSuccess closes the loading view that belongs to the second request and handles the answer as a valid success, which probably also leaves the screen. The user was already told the first save failed, so the screen contradicts itself. With numbered requests, the first is 1 and the second is 2. The late callback carries 1, runningSave holds 2, and the callback returns before touching anything. When the second answer comes, it carries 2, matches, and is handled normally.

The third gap is in save itself. It gathers ids and goes on without checking for a pending request. The loading view probably blocks most second taps, but a tap already queued when it appears can still get through. Then saveStudentToClass is overwritten by the second task, so a back press can only cancel the second one while the first carries on unobserved. Returning early from save while a request is open removes that case. It also means a newer request can never displace a live one, which matters because a displaced request would have its result ignored.

I considered comparing the SimpleAsyncTask passed to each callback with the saveStudentToClass field. It looks natural, but it relies on two things I would have to verify: that execute returns the same object that the callbacks receive, and that no callback runs before the assignment from task.execute() has completed. A plain int taken before the task is built depends on neither. Each anonymous listener captures its own saveNumber, and the comparison is against a field that only this activity writes.

A single boolean saying that a save is running would be smaller, yet it fails the example above. After the cancel it goes false, the second save turns it true again, and the late first answer then looks current. The number is what separates the two. I keep lastSave apart from runningSave so that the counter never goes back when a request ends, and I reserve 0 as NO_SAVE, since the first request gets 1.

Ending a request goes in one method, endSave. It rejects NO_SAVE and any number other than the running one, and otherwise marks the request as ended, clears the key listener and closes the loading view, returning true. onSuccess, onFail, onCancel and the key listener all go through it, so whichever comes first wins and the rest do nothing. The listener is cleared before endloading, which is the order onFail already uses, so the order is one the screen already relies on.

The key listener needs care with its condition too. It tests KEYCODE_BACK and a repeat count of 0, but a key release also has a repeat count of 0, so the comment's claim that only the first event acts is not accurate. If the loading window is still there to receive the release, a single press would cancel twice and show two toasts. I require ACTION_DOWN as well. A press then gives one cancel on the way down, and the release is merely consumed.

For the return value, I want every back event that reaches the listener to be consumed. Today the first event returns true while held repeats return false and pass on to the dialog. Under the new condition a release would also fall through if I kept a single if statement, which would be a step backwards, since it is swallowed now. Other keys still return false.

The order inside the cancel branch matters as well. endSave runs before saveStudentToClass.cancel(true). If cancelling calls onCancel straight away, the request is already closed and the callback has nothing to do. With the reverse order onCancel would end the save first, endSave would return false in the listener, and the user would see no message.

onCancel is empty today, so a task cancelled by something other than the back key would leave the loading view open with nobody to close it. Passing it through endSave closes the view, and I add no toast there, because the one place where the user cancels already shows one. A cancelled request may still have been carried out by the server. That cannot be settled from this screen, and the existing failure message and the parameters sent stay as they are.

A test with a controllable task should pin down the order of events. Cancel the first save, start a second, deliver the first one's success, and check that the second's loading view stays up and that its own answer is still handled. A down event followed by an up event should give one cancel and one toast. Calling save twice before any callback should start one request, and after onFail or a cancel a new save must be possible, so the guard does not lock the screen.

@@ -44,6 +44,19 @@
      * Holds the running request so KeyDownListener can cancel it.
      */
     private SimpleAsyncTask saveStudentToClass;
+    /**
+     * The value of runningSave while no request is pending.
+     */
+    private static final int NO_SAVE = 0;
+    /**
+     * The number of the newest request. Every request gets its own number, so a late callback can
+     * be told apart from one that belongs to the pending request.
+     */
+    private int lastSave = NO_SAVE;
+    /**
+     * The number of the request whose outcome is still awaited, or NO_SAVE.
+     */
+    private int runningSave = NO_SAVE;
     private List<NameValuePair> params;
     /**
      * The class room that the chosen classes are added to, read from the intent and sent as the
@@ -77,6 +90,10 @@
      * selected, such as school header rows, add nothing.
      */
     public void save(View view) {
+        // Only one request may be pending, otherwise the back key could not cancel the older one.
+        if (runningSave != NO_SAVE) {
+            return;
+        }
         String ids = "";
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).isSelected()) {
@@ -102,6 +119,9 @@
      * Posts the class room id together with the comma-joined class ids as classGradesIds.
      */
     private void svaeStudents(String ids) {
+        // The callbacks below keep this number and use it to check that they are still wanted.
+        final int saveNumber = ++lastSave;
+        runningSave = saveNumber;
         params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("classRoomId", classRoomId));
         params.add(new BasicNameValuePair("classGradesIds", ids));
@@ -117,7 +137,10 @@
 
             @Override
             public void onSuccess(SimpleAsyncTask simpleAsyncTask, String result) {
-                endloading();
+                // The user may have cancelled this request before its answer arrived.
+                if (!endSave(saveNumber)) {
+                    return;
+                }
                 try {
                     // Only success == 1 counts as success. A failed JSON parse or a missing field
                     // gets the same failure toast as any other value.
@@ -134,21 +157,20 @@
                     e.printStackTrace();
                     GlobalToast.showFailureToast(AddClassActivity.this, "添加失败", Toast.LENGTH_SHORT);
                 }
-                // Clearing the key listener stops a later back press from cancelling a task that
-                // has already finished.
-                setOnKeyListener(null);
             }
 
             @Override
             public void onFail(SimpleAsyncTask simpleAsyncTask, String failreason) {
-                setOnKeyListener(null);
-                endloading();
+                if (!endSave(saveNumber)) {
+                    return;
+                }
                 GlobalToast.showFailureToast(AddClassActivity.this, "添加失败", Toast.LENGTH_SHORT);
             }
 
             @Override
             public void onCancel(SimpleAsyncTask simpleAsyncTask) {
-
+                // Does nothing after a back press, which has already ended the request.
+                endSave(saveNumber);
             }
         });
         saveStudentToClass = task.execute();
@@ -163,21 +185,40 @@
         adapter.notifyDataSetChanged();
     }
     /**
-     * The check for getRepeatCount() == 0 makes only the first back-key event act, and not its
-     * repeats. It cancels the task, closes the loading view and returns true, which consumes the
-     * key so it does not close the activity.
+     * Ends the request with the given number and closes the loading view. Returns false and changes
+     * nothing if that request is no longer pending, so each request has only one outcome.
+     */
+    private boolean endSave(int saveNumber) {
+        if (saveNumber == NO_SAVE || saveNumber != runningSave) {
+            return false;
+        }
+        runningSave = NO_SAVE;
+        // Clearing the key listener stops a later back press from cancelling a task that has
+        // already ended.
+        setOnKeyListener(null);
+        endloading();
+        return true;
+    }
+
+    /**
+     * Only the first key-down event of a back press cancels the task, and not its repeats or the
+     * release. Every back-key event returns true, which consumes the key so it does not close the
+     * activity.
      */
     class KeyDownListener implements DialogInterface.OnKeyListener{
 
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            boolean pressed = event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+            // The request is ended before the task is cancelled, so onCancel finds nothing to do.
+            if (pressed && endSave(runningSave)) {
                 saveStudentToClass.cancel(true);
-                endloading();
                 GlobalToast.showFailureToast(AddClassActivity.this,"添加失败",Toast.LENGTH_SHORT);
-                return true;
-            }
-            return false;
+            }
+            return true;
         }
     }
 }
